When a recording starts, the code that prepares the output files clears away any leftover raw and encoded files at the new paths. It does this with two copied blocks that differ only in which file they check. The two blocks should become one shared step, so that a change to cleanup rules cannot reach one file and miss the other. Behaviour must stay the same.

Today `createOutputFile` builds two paths from the same timestamp: `rawFilePath` ending in ".pcm" and `encodedFilePath` ending in "_encoded.pcm". For each path it runs the same check. If the file exists, it calls `FileOperator.deleteDirectory` when the path is a directory and `FileOperator.deleteFile` otherwise. These are two eleven-line blocks that differ only in the variable, `file` or `file1`. After the raw file is cleared, `file1.createNewFile()` runs and `pcmOutput` opens on it. The encoded file is only cleared and never created here. The copying is the weak point. Anyone who adjusts the cleanup, for example how a stray directory is handled, has to find and change both copies. The bland names `file` and `file1` also hide which one is the raw stream.

I'll move the exists, directory-or-file, delete logic into one private static helper in this class. `createOutputFile` then calls it once for the encoded path and once for the raw path. The order stays as it is: encoded first, then raw, then `createNewFile` and the `FileOutputStream` on the raw file. I'll rename the raw local to `rawFile`, since it is the one that is used afterwards. The encoded file needs no local at all. I'm not folding file creation into the helper, because only the raw file is created and merging that would blur the two roles. I also considered merging the two `AudioRecord` constructions in `initRecorder`. That duplication is smaller and tied to the sample-rate fallback, so the file cleanup is the clearer target.

Exceptions need care. Everything sits inside a try that catches `IOException`. On failure it stops and releases `audioRecord`, sets `uploadState` to -1, sends message 10 and closes `pcmOutput`. The `FileOperator` methods may or may not declare `IOException`; that still has to be checked. So the helper declares `throws IOException`. This compiles either way, and any failure still reaches the same catch block with the same recovery. The helper is placed just before `startRecording` so it sits next to its only caller. Nothing outside the class changes: `createOutputFile` keeps its signature and return values, and the callers that drive `UploadHandler` do not touch this method.

Two examples, for the same timestamp. First, suppose a directory already exists at the encoded path and nothing exists at the raw path. Before and after, the directory goes through `deleteDirectory`, the raw path is skipped by the exists check, and the raw file is created and opened. Second, suppose plain files exist at both paths. Both go through `deleteFile`, encoded first, and then the raw file is recreated empty. In both cases the method returns true.

A test should cover both cases: a directory sitting at one path, a plain file at the other, and an empty path. It should check that after the call the encoded path is gone, the raw path is an empty regular file, and `pcmOutput` is open. It should also check that a failure to create the raw file still yields false and `uploadState` of -1.

@@ -394,32 +394,11 @@
     encodedFilePath = Environment.AUDIO_STORE_PATH + timestamp + "_encoded.pcm";
     try
     {
-      File file = new File(encodedFilePath);
-      if (file.exists())
-      {
-        if (file.isDirectory())
-        {
-          FileOperator.deleteDirectory(file);
-        }
-        else
-        {
-          FileOperator.deleteFile(file);
-        }
-      }
-      File file1 = new File(rawFilePath);
-      if (file1.exists())
-      {
-        if (file1.isDirectory())
-        {
-          FileOperator.deleteDirectory(file1);
-        }
-        else
-        {
-          FileOperator.deleteFile(file1);
-        }
-      }
-      file1.createNewFile();
-      pcmOutput = new FileOutputStream(file1);
+      deleteIfExists(new File(encodedFilePath));
+      File rawFile = new File(rawFilePath);
+      deleteIfExists(rawFile);
+      rawFile.createNewFile();
+      pcmOutput = new FileOutputStream(rawFile);
     }
     catch (IOException ioexception)
     {
@@ -444,6 +423,21 @@
     return result;
   }
 
+  private static void deleteIfExists(File file) throws IOException
+  {
+    if (file.exists())
+    {
+      if (file.isDirectory())
+      {
+        FileOperator.deleteDirectory(file);
+      }
+      else
+      {
+        FileOperator.deleteFile(file);
+      }
+    }
+  }
+
   public void startRecording()
   {
     StatisticsData.getInstance(appContext).voiceRecordCount++;
